The shared common database connection has no real lifecycle control. createDB swallows every failure, so whoever calls it cannot tell whether the provider has a usable connection or will hand out null. Once a connection is open there is no way to release it, for example when the app signs out or needs to free the encrypted file, other than opening a new one. And although the connection is shared by every provider instance, concurrent opens through different instances are not kept apart, so connections can leak. Opening should report success, closing should be possible, and both should be safe across instances.

Today createDB builds a MyDatabaseHelper for common.db at version 7, asks it for a writable database, closes whatever connection was stored before, and puts the new one into the static writableDatabase and readableDatabase fields. Any exception is caught and printed, and the method returns void. The getters just return those static fields. So the provider can be in one of three states: never opened (both null), opened, or failed on a later reopen while still holding the old connection. None of this is visible to the caller except by calling a getter and checking for null.

The first gap is reporting. The application start-up code makes a fresh DBProvider and calls createDB with its context, ignoring the result because there is none. If the first open fails, for example because the file cannot be opened or the migrate pragma in postKey throws, the stack trace is printed and every later BaseProvider operation works on a null database. I want createDB to say whether a connection was installed. Changing the return type from void to boolean keeps the existing call compiling and behaving the same, since a statement call simply discards the value. A subclass overriding createDB with a void return would break, but that is probably not something that exists; it still has to be checked.

The second gap is closing. The connection lives in static fields for the lifetime of the process, and the only way to close it is to open a replacement. I am adding closeDB, which clears both fields first and then closes the old connection, catching and printing a failure in the same way createDB does. Clearing before closing means no getter can hand out a connection that is halfway through being closed. Alongside it I am adding isDBOpen, which is true only when a connection is stored and SQLCipher still reports it open through isOpen, so a caller can check the state without reaching into the protected fields.

The third gap is the locking. createDB is declared synchronized, but that locks the monitor of the particular DBProvider instance, while the data it guards is static and shared by all instances; the header comment itself says every instance uses the same connection, and the start-up code creates its own instance rather than reusing the one the system creates for the content provider. Two instances calling createDB at the same time can both read the same old connection, both close it, and both store their new connection, one overwriting the other; the overwritten one is never closed. The fix the code suggests is a lock that is as shared as the fields: a private static final lock object used by createDB, closeDB and isDBOpen. I considered making createDB a static synchronized method, but it uses the instance field hook, and turning it static would change how callers reach it. A dedicated lock object also keeps the class monitor free for anything else that might lock on it. With the lock in place, the method-level synchronized keyword is pointless and I drop it.

Inside createDB I also change the order in which the old connection is retired. The existing code closes the old connection and then installs the new one; if close throws, the new connection is never stored and is leaked, while the old one is left in whatever state close left it. Instead I keep a reference to the old connection, install the new one into both fields, mark the open as successful, and only then close the old one. The inline comment about the new connection being opened before the old one is closed stays true, and I extend it to say the old connection is closed only after the new one is in place. If closing the old connection throws, the exception is still printed, but the result stays true, because the provider really does hold a working new connection.

The failure path keeps its promise: if getWritableDatabase throws, nothing in the fields has been touched, the old connection, if any, keeps serving, and createDB returns false. The Trace.T calls with "1" and "2" stay where they are, one before and one after the work, so any trace output is unchanged.

A worked example: on first start with a usable context, the current code leaves both fields set to the new connection and returns nothing; the new code leaves the same fields set, returns true, and isDBOpen is true. If the same first open throws, the current code prints the trace and leaves both fields null with no signal; the new code does the same to the fields but returns false, and isDBOpen is false. After a successful open followed by closeDB, both getters return null and isDBOpen is false, and a following createDB opens a fresh connection and returns true.

For the concurrent case, take two instances A and B both calling createDB while connection C0 is stored. Today both may read C0, both call close on it, A stores C1, then B stores C2, and C1 is never closed. With the shared lock, A runs fully first: it stores C1 and closes C0; then B runs: it stores C2 and closes C1. Every connection that is replaced ends up closed.

The comments need updating. The header says the getters are null until createDB runs; that remains true but is now incomplete, because closeDB also returns them to null, and createDB now reports its outcome, and opening and closing are serialised across instances. The readableDatabase comment, that it always holds the same connection as writableDatabase, stays true because closeDB clears both together. I give createDB, closeDB and isDBOpen short javadoc comments describing return values and the state they leave behind.

A test should pin down that createDB returns true and isDBOpen is true after a successful open, that a failing open returns false and leaves a previously open connection in place and still open, that closeDB makes both getters return null and is harmless when nothing is open, and that two instances opening at the same time end with exactly one open connection stored and every earlier one closed.

@@ -1,8 +1,10 @@
 /*
  * Provider for the shared common database, a SQLCipher file named common.db at schema version 7,
  * opened through MyDatabaseHelper. createDB must run before any BaseProvider operation here,
- * because until then both database getters return null. The connection is kept in static fields,
- * so every DBProvider instance uses the same one.
+ * because until then both database getters return null; createDB reports whether it installed a
+ * connection. closeDB releases the connection and returns the getters to null until the next
+ * successful createDB. The connection is kept in static fields, so every DBProvider instance uses
+ * the same one, and opening and closing are serialised across all instances.
  */
 package com.obvalin.teatalkavsdk.guagua.database.provider.sqlcipher;
 
@@ -32,34 +34,94 @@
      */
     protected static SQLiteDatabase    readableDatabase;
     
-    public synchronized void createDB(Context context)
+    /**
+     * Guards the static connection fields; shared by all instances, unlike an instance monitor.
+     */
+    private static final Object        DB_LOCK = new Object();
+    
+    /**
+     * Opens the common database and makes it the shared connection, closing any connection that
+     * was stored before. If opening fails, the previous connection, if any, stays in place.
+     *
+     * @return true if a new connection was opened and installed, false if opening failed
+     */
+    public boolean createDB(Context context)
     {
         Trace.T("1");
-        try
+        boolean opened = false;
+        synchronized (DB_LOCK)
         {
-            // The new connection is opened before the old one is closed, so if opening throws, the
-            // old connection stays in place and keeps serving.
-            SQLiteDatabase newDatabase = new MyDatabaseHelper(context, "common.db",
-                                                    null,
-                                                    7,
-                                                    hook).getWritableDatabase("<db-password>");
-            
-            if (writableDatabase != null)
+            try
             {
-                writableDatabase.close();
+                // The new connection is opened before the old one is closed, so if opening throws,
+                // the old connection stays in place and keeps serving. The old connection is closed
+                // only after the new one is installed.
+                SQLiteDatabase newDatabase = new MyDatabaseHelper(context, "common.db",
+                                                        null,
+                                                        7,
+                                                        hook).getWritableDatabase("<db-password>");
+                
+                SQLiteDatabase oldDatabase = writableDatabase;
+                
+                writableDatabase = newDatabase;
+                
+                readableDatabase = writableDatabase;
+                
+                opened = true;
+                
+                if (oldDatabase != null && oldDatabase != newDatabase)
+                {
+                    oldDatabase.close();
+                }
             }
-            
-            writableDatabase = newDatabase;
-            
-            readableDatabase = writableDatabase;
-        }
-        catch (Exception e)
-        {
-            e.printStackTrace();
-            
+            catch (Exception e)
+            {
+                e.printStackTrace();
+                
+            }
         }
         
         Trace.T("2");
+        return opened;
+    }
+    
+    /**
+     * Closes the shared connection, if one is stored. Afterwards both database getters return null
+     * until createDB succeeds again.
+     */
+    public void closeDB()
+    {
+        synchronized (DB_LOCK)
+        {
+            SQLiteDatabase oldDatabase = writableDatabase;
+            
+            writableDatabase = null;
+            
+            readableDatabase = null;
+            
+            if (oldDatabase != null)
+            {
+                try
+                {
+                    oldDatabase.close();
+                }
+                catch (Exception e)
+                {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+    
+    /**
+     * @return true if a connection is stored and still open
+     */
+    public boolean isDBOpen()
+    {
+        synchronized (DB_LOCK)
+        {
+            return writableDatabase != null && writableDatabase.isOpen();
+        }
     }
     
     @Override
